An action's context can hold any object, but it only survives being passed between components when every value is a type that Android's Parcel knows. A Gson element in the context, directly or inside a nested map or list, makes parcelling throw, although the tracking field of the same class already carries such an element. A context value that is one of the app's own Parcelables can be written but probably not read back. Both should come through intact at any depth of maps and lists. Values that work today, and a null context, must behave as before.

The context is declared as a map from String to Object, so the compiler lets anybody put anything in it. writeToParcel hands that map straight to writeMap, which passes every value on to Parcel.writeValue. The comment on the field admits the consequence: a value of another type makes writeMap throw. For a class whose other job is to be built by Gson, the most natural foreign value is a Gson element, and that is exactly one that writeValue does not know.

The class already has an answer for this in one place. Right after the context, tracking is written as its JSON text, with a comment saying that JsonElement is not Parcelable. So an element is fine in one field and fatal in the next one. Nothing warns the code that fills the context, because the same map serialises to JSON without trouble; the failure only appears when the action moves between components.

There is a second gap on the reading side. readMap is given the class loader of Object, which is the platform's own loader. Strings, numbers, maps and lists need no loader, so they are fine. A Parcelable defined in the app is accepted by writeValue, but to recreate it the Parcel has to find its class by name, and the platform loader does not know app classes. Such a value therefore probably goes out cleanly and fails on arrival. Since I am touching how context values are read, the loader of ActionInfo is the right one to use, and it still reaches platform classes through its parent.

Take a context with "source" mapped to the string "camera" and "meta" mapped to a JsonObject holding "a" as 1. Under the present lines writeMap gets as far as "meta" and throws, so the receiving component never sees the action. With the new lines "source" is written as a plain value and "meta" as the text {"a":1}, and the reader rebuilds a map whose "meta" is again a JsonObject with "a" equal to 1.

The simplest idea is to send the whole context as JSON, as tracking does. I reject it because it would alter values that work today: an Integer 5 would be parsed back as a Double 5.0, a Long would suffer the same way, and a Bundle or Parcelable would not come back as itself at all. Only the elements should take the JSON route, and everything else should keep going through writeValue and readValue.

Another option is a small Parcelable wrapper around an element, so that writeMap could stay. That needs a copy of the context before writing, a pass to unwrap after reading, and one more class that must be public enough for the Parcel to find its creator by reflection. Writing a one-byte kind ahead of each value is more direct: the writer picks JSON text, map, list or plain value, and the reader switches on the same byte. It leaves the caller's map untouched and adds no new type.

Maps and lists have to be walked by this class, because once writeValue receives a nested map it handles the contents itself and an element inside would throw again. Each is written as a count followed by its contents. They come back as HashMap and ArrayList, which is what the Parcel itself produces for those values. The one list I leave to writeValue is a list that is also Parcelable, since the platform treats such an object as a Parcelable and it should keep its class. Object arrays also go to writeValue unexamined, so an element inside an array still throws; the field comment promises maps and lists only.

Null needs care in three forms. A null value inside the context falls to the plain kind and returns as null. A JsonNull is an element, so it travels as the text null and Gson gives a JsonNull back, which keeps the two distinct. A null context is possible because the field is public and Gson may set it from the JSON. Today writeMap records it as a negative count and readMap leaves the empty starting map alone; the new reader gets null for the whole context and skips the fill, so the result is still an empty map.

Types that neither route supports still throw from writeValue during writeToParcel. I want to keep that, because dropping a value silently would be worse than failing. The comment on the context has to change, though, as it names readMap and writeMap and forbids the very values that now work.

The layout of the context inside the parcel changes, but both sides live in this class and a parcel is not a storage format. The context remains one value at the same position, ahead of tracking. VinScanAction calls the inherited writeToParcel before its own work, so it follows along as long as its reading side goes through the inherited constructor, which it probably does; that is worth checking. Code that puts a string such as an image source into the context gets the same string back.

A test should send an action through a real Parcel and compare what arrives. It should cover a string, an Integer that must remain an Integer, a JsonObject at the top level, one inside a list inside a map, a JsonNull beside a plain null, an app Parcelable and a null context. It should also set tracking in the same action, because a reader that consumes too much or too little of the context would show up there first. A last case should pin that an unsupported object still throws.

@@ -2,7 +2,7 @@
  * Describes one server-driven action: its type, an optional nested ActionWrapper, the request URL
  * and HTTP method, a multipart flag, a free-form context map and raw tracking JSON. Gson builds it
  * from JSON. writeToParcel and the Parcel constructor move it between components by writing and
- * reading the same seven values in the same order.
+ * reading the same seven values in the same order; Gson elements travel as their JSON text.
  */
 package app.model.parcel;
 
@@ -13,7 +13,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public  class ActionInfo implements Parcelable {
@@ -33,8 +35,9 @@
     public  String httpMethod;
 
     /**
-     * Starts empty so that readMap in the Parcel constructor has a map to fill. Its values must be
-     * types that Parcel.writeValue accepts, or writeMap throws.
+     * Starts empty so that the Parcel constructor has a map to fill. Its values, also those inside
+     * nested maps and lists, must be Gson elements or types that Parcel.writeValue accepts, or
+     * writeToParcel throws.
      */
     @SerializedName("context")
     public Map<String, Object> context = new HashMap<>();
@@ -59,7 +62,7 @@
         dest.writeString(this.url);
         dest.writeString(this.httpMethod);
 
-        dest.writeMap(this.context);
+        writeContextValue(dest, this.context);
 
         // JsonElement is not Parcelable, so tracking travels as its JSON text and Gson parses it
         // back on read. A null is written as a null string, so the reader leaves tracking null.
@@ -76,12 +79,67 @@
         this.url = in.readString();
         this.httpMethod = in.readString();
 
-        in.readMap(this.context, Object.class.getClassLoader());
+        // A null context is read back as the empty map.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> values = (Map<String, Object>) readContextValue(in);
+        if(values != null)
+            this.context.putAll(values);
 
         String jsonString = in.readString();
         if(jsonString != null) {
             Gson gson = new Gson();
             this.tracking = gson.fromJson(jsonString, JsonElement.class);
+        }
+    }
+
+    // Written ahead of each context value to tell the reader how the value travels.
+    private static final byte PLAIN_VALUE = 0;
+    private static final byte JSON_VALUE = 1;
+    private static final byte MAP_VALUE = 2;
+    private static final byte LIST_VALUE = 3;
+
+    private static void writeContextValue(Parcel dest, Object value) {
+        if(value instanceof JsonElement) {
+            dest.writeByte(JSON_VALUE);
+            dest.writeString(value.toString());
+        } else if(value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeByte(MAP_VALUE);
+            dest.writeInt(map.size());
+            for(Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeValue(entry.getKey());
+                writeContextValue(dest, entry.getValue());
+            }
+        } else if(value instanceof List && !(value instanceof Parcelable)) {
+            List<?> list = (List<?>) value;
+            dest.writeByte(LIST_VALUE);
+            dest.writeInt(list.size());
+            for(Object item : list)
+                writeContextValue(dest, item);
+        } else {
+            dest.writeByte(PLAIN_VALUE);
+            dest.writeValue(value);
+        }
+    }
+
+    private static Object readContextValue(Parcel in) {
+        // The app's own loader, so that Parcelables defined in the app are found too.
+        ClassLoader loader = ActionInfo.class.getClassLoader();
+        switch(in.readByte()) {
+            case JSON_VALUE:
+                return new Gson().fromJson(in.readString(), JsonElement.class);
+            case MAP_VALUE:
+                Map<Object, Object> map = new HashMap<>();
+                for(int left = in.readInt(); left > 0; left--)
+                    map.put(in.readValue(loader), readContextValue(in));
+                return map;
+            case LIST_VALUE:
+                List<Object> list = new ArrayList<>();
+                for(int left = in.readInt(); left > 0; left--)
+                    list.add(readContextValue(in));
+                return list;
+            default:
+                return in.readValue(loader);
         }
     }
 
